The tests for the native template ad leave gaps in how a shown ad closes. The click check would still pass if the ad vanished the moment it was clicked, because nothing looks at it before the second is up. The check of the ad's own close would pass even if the ad had never become visible. Both are pinned only for the default layout, not for `AdStyle.V25`. Please tighten the two checks and have them hold for both layouts, so a regression in the delay or the hiding is caught in either one.

The click check calls `click()` on the loaded `StandInAd`, runs `idleFor(1000)`, and only then looks at the result: `isShow()` is false, `adContainer()` is null, and the recorded calls are "onAdLoaded" and "onAdClicked". That proves the ad is gone by 1000 ms, but says nothing about the time before. The delay is the interesting part of this behaviour, and the test name ends in `clickClosesAfterASecond`, so the lower bound deserves a check as well.

Two faulty delays show the gap. If the container were removed at 0 ms, the present lines would find it null after `idleFor(1000)` and pass. If it were removed at 1500 ms, they would find it still there and fail. So a delay that is too long is caught, while one that is too short, or missing altogether, is not.

I split the wait into `idleFor(999)` and `idleFor(1)`, with `assertNotNull(adContainer())` in between. Removal at 0 ms now fails at that middle assertion, and removal at 1500 ms still fails after the last millisecond. Removal at exactly 1000 ms passes both. The total wait is unchanged, so a correct close has as much time as before, provided the test clock moves only through these calls, which is probably how the `idleFor` support method works.

In the middle I look at the container and not at `isShow()`. `adContainer()` returns null when the ad layer is missing or has no children, so a non-null result means the container is still in the layer. Whether `isShow()` already turns false at the click is a separate question that the present lines do not answer, and I don't want to fix an answer to it by accident. After the full second both `isShow()` and the container are checked, as they are now.

The check of the ad's own close has a different weakness. It calls `close()`, idles, and expects `View.GONE` from the container. `GONE` is also the state a container has between loading and showing, so the assertion does not show that the close changed anything. If `showAd` placed the ad but left the container `GONE`, and `close()` merely reported `onAdClose`, the present lines would pass. With an assertion for `View.VISIBLE` ahead of the close, that case fails at once, and the later `GONE` becomes evidence of a real transition.

Both checks run only against the default layout. In the click test the lines just above look up `R.id.template_container`, which is where that layout holds its express view. The `AdStyle.V25` layout is built differently, so it is a plausible place for the click delay or the hiding to go wrong on its own. The closing rules are probably meant to be the same for both layouts, and I want the tests to state that.

For that reason I move each closing sequence into a private helper that the test for either layout can call. Copying the statements into two further tests would be simpler at first, but the 999 and 1 millisecond steps and the expected callback lists would then exist twice and could drift apart. A parameterized runner is the other option, but it would run every test in the class for each style, including those that look up views belonging to one layout only. Two small helpers keep the choice of layout in each test.

The click helper takes the `NativeAdApi`, because it has to ask `isShow()` at the end. The close helper needs no argument, since it looks only at the container and the recorded calls. Both expect a history that starts with a single "onAdLoaded", so they suit an ad that has been loaded once and shown once. Each new V25 test therefore creates its own ad and does not continue from the existing V25 test, which loads a second time before it checks for three children.

The existing assertions all survive. The click path still expects exactly "onAdLoaded" and "onAdClicked", so an unwanted `onAdClose` after a click is still caught. The close path still expects "onAdLoaded" and "onAdClose", with the container left in the layer. The portrait test keeps its top margin check of 0 before it hands over to the shared sequence. The only new import is `assertNotNull`.

What remains to be confirmed is that the V25 layout really follows the same rules, because that is what the two new tests assert for the first time. If one of them fails, the likely reading is that the adapter treats the two layouts differently, and that should be settled there and not by loosening the helper. No production code changes here, so callers of the adapter notice nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,34 @@
         return adLayer == null || adLayer.getChildCount() == 0 ? null : (FrameLayout) adLayer.getChildAt(0);
     }
 
+    /**
+     * Clicks the shown ad; its container must still be there after 999 ms and be gone at 1000 ms.
+     */
+    private void assertClickClosesAfterASecond(NativeAdApi nativeAd) {
+        StandInAd.loaded("tpl-native").click();
+        idleFor(999);
+        assertNotNull(adContainer());
+        idleFor(1);
+        assertFalse(nativeAd.isShow());
+        assertNull(adContainer());
+        // A close caused by a click records no onAdClose; only onAdClicked follows onAdLoaded.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), calls);
+    }
+
+    /**
+     * Closes the shown ad from the ad's own side; its container must go from visible to GONE.
+     */
+    private void assertAdCloseHidesContainer() {
+        // The container is GONE before showAd too, so only a visible one can prove the hiding.
+        assertEquals(View.VISIBLE, adContainer().getVisibility());
+        StandInAd.loaded("tpl-native").close();
+        idle();
+        // The ad's own close only hides the container, leaving it in the layer, and records
+        // onAdClose.
+        assertEquals(View.GONE, adContainer().getVisibility());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdClose"), calls);
+    }
+
     @Test
     public void templateAd_showsOnTheHostsAdLayer_clickClosesAfterASecond() {
         NativeAdApi nativeAd = nativeAd(null);
@@ -70,12 +99,7 @@
         FrameLayout templateContainer = adContainer().findViewById(R.id.template_container);
         assertTrue(templateContainer.getChildAt(0) instanceof VivoNativeExpressView);
 
-        StandInAd.loaded("tpl-native").click();
-        idleFor(1000);
-        assertFalse(nativeAd.isShow());
-        assertNull(adContainer());
-        // A close caused by a click records no onAdClose; only onAdClicked follows onAdLoaded.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdClicked"), calls);
+        assertClickClosesAfterASecond(nativeAd);
     }
 
     @Test
@@ -107,12 +131,7 @@
         // margin of 0.
         assertEquals(0, layoutParams.topMargin);
 
-        StandInAd.loaded("tpl-native").close();
-        idle();
-        // The ad's own close only hides the container, leaving it in the layer, and records
-        // onAdClose.
-        assertEquals(View.GONE, adContainer().getVisibility());
-        assertEquals(Arrays.asList("onAdLoaded", "onAdClose"), calls);
+        assertAdCloseHidesContainer();
     }
 
     @Test
@@ -166,4 +185,22 @@
         // first show is left in it.
         assertEquals(3, adContainer().getChildCount());
     }
+
+    @Test
+    public void templateAdV25_clickClosesAfterASecond() {
+        NativeAdApi nativeAd = nativeAd(AdStyle.V25);
+        nativeAd.loadAd();
+        idle();
+        nativeAd.showAd();
+        assertClickClosesAfterASecond(nativeAd);
+    }
+
+    @Test
+    public void templateAdV25_adCloseHidesIt() {
+        NativeAdApi nativeAd = nativeAd(AdStyle.V25);
+        nativeAd.loadAd();
+        idle();
+        nativeAd.showAd();
+        assertAdCloseHidesContainer();
+    }
 }
